Tapping a phone number in any fragment that uses the shared call helper does nothing the first time when the CALL_PHONE permission has not been granted yet. The helper asks for the permission and forgets the number, so even after the user allows it, no call is placed until the user taps again. Below API 23, a missing permission fails silently. The helper should place the requested call as soon as the permission is granted, including when the screen is recreated while the dialog is open. Subclasses also need a way to learn that a call was refused so they can tell the user.

Today callPhone checks CALL_PHONE with ActivityCompat.checkSelfPermission against the cached context. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If the permission is missing and the device is on API 23 or above, it calls requestPermissions with request code 1 and returns. Below 23 it just returns. The comment above the check says the caller must call again once the user grants it. Nothing in the base class ever receives the permission result, so the number the user wanted to dial is gone by the time the answer comes back.

This matters because callPhone is shared. At least two list fragments call it straight from a user action, callPhone(phoneNum) and callPhone(phone). Each of them would need its own result handling to finish the job, and re-implementing that per subclass is exactly what a base class is meant to avoid. As it stands, the first tap on a number, which is the moment the user actually wants to call, produces a permission dialog and then nothing.

Take callPhone("12345") on an API 30 device where CALL_PHONE has not been granted. Currently the dialog appears, the user taps allow, the dialog closes, and no call is made. Only a second tap on the same entry reaches the startActivity line with "tel:12345". With the new lines, the same first tap stores "12345" as the pending number and requests the permission. When the grant arrives, onRequestPermissionsResult sees the call-phone request code and a granted first result, and starts ACTION_CALL for "tel:12345" immediately. If the permission is already granted, both versions dial at once and behave the same.

The fix stays inside this class and hooks into the normal fragment permission flow. callPhone remembers the number in a private pendingPhone field before requesting. An override of onRequestPermissionsResult picks that number up, clears the field, and dials if the first grant result is PERMISSION_GRANTED. The intent construction moves into a small private dialPhone method, so the direct path and the deferred path start the call the same way. Keeping the intent in one place means "tel:" plus the number stays identical whichever path places the call.

One alternative is to move the whole flow to the activity-result permission launcher in newer androidx. That would change how requests are registered and when, and it would be a much larger shift than a helper needs. It would also diverge from the fragment-level requestPermissions call that this class already makes. Another alternative is to leave the result handling to each subclass, which is the current situation and the source of the gap.

The request code stays 1 but gets a name, REQUEST_CALL_PHONE, as a protected constant. Subclasses can then recognise it, and the comment in callPhone refers to the name instead of a bare number. Keeping the value matters. Any subclass that already checks for code 1 in its own override still sees the same code. Such an override is worth checking, though. If a subclass already dials on code 1 and also calls super, the call would be placed twice. I expect none does this today, given the current comment tells callers to tap again, but that still has to be checked.

The permission dialog can outlive the fragment instance, for example across a rotation. A field alone would then be lost, and the grant would arrive at a fresh instance with nothing to dial. So the pending number goes into the saved-instance bundle under a private key in onSaveInstanceState and is read back in a new onCreate override. onAttach runs before onCreate, so the cached context and currentLoginInfo are in place as before. A subclass overriding onCreate must call super anyway, or the fragment framework throws, so the restore always runs. A subclass that overrides onSaveInstanceState without calling super would probably lose the pending number across recreation. The fallback there is the old behaviour of simply not dialling, not a crash.

Denial and the pre-23 case get a protected hook, onCallPhonePermissionDenied(phone), whose default does nothing. The result handler calls it when the first grant result is not granted. callPhone calls it in the branch below API 23, where the permission cannot be requested at runtime and the method used to return silently. Because the default body is empty, no existing caller sees any difference. A subclass that wants to show a message can override the hook. I am deliberately not adding a toast or any user-visible text in the base class, since wording and whether to show anything at all are decisions for each screen.

There are several edge cases in the result handler. If requestCode is anything other than REQUEST_CALL_PHONE, the handler only delegates to super and leaves pendingPhone alone, so other permission requests from subclasses are unaffected. An empty grantResults array means the request was interrupted before the user answered. In that case nothing is dialled and the denied hook is not called, because the user did not refuse anything. The same applies if no pending number exists, for instance after a stale result. The field is always cleared before these checks, so a later unrelated grant cannot dial an old number.

Dialling from the result also checks isAdded(). startActivity on a fragment that is no longer attached throws. The result should arrive only while attached, but the check is cheap and keeps the deferred path from being less safe than the direct one. In the direct granted path of callPhone, pendingPhone is reset to null. A number left over from an earlier unanswered request then cannot be dialled later when some other grant arrives.

The surrounding comments must match the new behaviour. The class header currently says callPhone "first asks for the CALL_PHONE permission"; it now also says the number is dialled once the permission is granted. The comment in callPhone that tells callers to call again is now false, so it changes to describe the remembered number and the immediate report below API 23. The note that callPhone reads context and must run after attach stays true.

Nothing else in the class moves. CheckNetworkConnected, locktextsize and readJsonFile are untouched, and the onAttach signature that subclasses override with super.onAttach(activity) stays exactly as it is. callPhone keeps its public signature, so both existing call sites compile and behave the same when the permission is already present.

A test should pin down several things. First, with the permission missing on API 23 or above, callPhone starts no activity, requests CALL_PHONE with code 1, and a subsequent granted result for code 1 starts ACTION_CALL with the tel URI of the original number. Second, a denied result starts nothing and invokes the hook with that number. Third, an empty result array does neither. Fourth, a result for a different code leaves a pending number intact, so a later code-1 grant still dials it. Fifth, the pending number survives a save-and-restore of instance state. Finally, with the permission already granted, callPhone dials immediately, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Base Fragment that, on attach, caches the hosting activity and the application object cast to
  * CurrentLoginInfo. It offers helpers for subclasses: a network check, a phone call that first
- * asks for the CALL_PHONE permission, a font-scale reset, and reading a raw resource into a
- * string. The cached fields are set only in onAttach, so callPhone, which reads context, must run
- * after the fragment is attached.
+ * asks for the CALL_PHONE permission and dials the requested number once it is granted, a
+ * font-scale reset, and reading a raw resource into a string. The cached fields are set only in
+ * onAttach, so callPhone, which reads context, must run after the fragment is attached.
  */
 package com.syriro.fragment;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,15 @@
     protected Context context;
     protected CurrentLoginInfo currentLoginInfo;
 
+    /** Request code used when callPhone asks for CALL_PHONE; subclasses should not reuse it. */
+    protected static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "AbstractFragment.pendingPhone";
+    /**
+     * Number passed to callPhone while its permission request is outstanding. It is kept across
+     * recreation so the call can still be placed when the result arrives.
+     */
+    private String pendingPhone;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +60,22 @@
         // The application class must be CurrentLoginInfo, or this cast throws ClassCastException
         // during attach.
         currentLoginInfo = (CurrentLoginInfo) context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     protected boolean CheckNetworkConnected() {
@@ -70,20 +96,61 @@
 
     public void callPhone(String phone)
     {
-        // Without the permission it requests it on API 23 and above and returns without dialing,
-        // so the caller must call again once the user grants it.
+        // Without the permission it requests it on API 23 and above and remembers the number, so
+        // onRequestPermissionsResult can dial it once the user grants it. Below API 23 the
+        // permission cannot be requested at runtime, so the refusal is reported straight away.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 1 identifies this request when the result reaches
+                // REQUEST_CALL_PHONE identifies this request when the result reaches
                 // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
+                pendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+            } else {
+                onCallPhonePermissionDenied(phone);
             }
             return;
         }
+        pendingPhone = null;
+        dialPhone(phone);
+
+    }
+
+    private void dialPhone(String phone)
+    {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // dialled and nothing is reported, so the caller may simply try again.
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAdded()) {
+                dialPhone(phone);
+            }
+        } else {
+            onCallPhonePermissionDenied(phone);
+        }
+    }
+
+    /**
+     * Called when CALL_PHONE is refused, or cannot be requested below API 23, so phone is not
+     * dialled. The default does nothing; subclasses can override it to tell the user.
+     */
+    protected void onCallPhonePermissionDenied(String phone)
+    {
     }
 
     public  void locktextsize()
